The three content edits in the basket store, adding ids, removing ids and clearing a basket, each repeat the same steps. Each loads the basket with its content ids, gives up on an unknown basket, applies the change, and rewrites the row only if something changed. Adding and removing also split the comma separated input in slightly different ways. Keeping three copies of this sequence in step is error prone. A fourth edit could easily load the basket without its content ids and wipe them when writing back. The edits should share one path, and every result should stay as it is today.

Today addContent, removeContent and clearContent each follow one sequence. Each calls getBasket, which is loadBasket with withContentIds set to true, checks for null, changes the basket, and calls writeBasket only when the change reports something new. Only the middle step differs. addContent loops over the split ids and calls addContentId. removeContent does the same with removeContentId. clearContent calls clearContents once.

The repetition is not only noise. loadBasket carries a warning: a basket loaded without content ids, then written back with writeBasket, stores empty id lists. Each edit stays safe only because it happens to call getBasket and not loadBasket(id, false). Nothing in the structure enforces that. A new edit written by copying the wrong line would lose data silently. I want that rule in one place, the single method every edit goes through.

My plan is a private helper, editBasket, that takes the basket id and a small callback. It loads through getBasket and returns false for a null basket without running the callback. Otherwise it runs the callback and writes the row back only when the callback returns true. The callback is a private nested interface, BasketEdit, with one method that receives the basket and reports whether it changed. The three public methods then differ only in the callback they pass.

The file already uses the diamond operator but no lambdas, and an Android project may still compile at a source level without them. So the callbacks are anonymous classes with an @Override on apply. That is a bit wordier than a lambda, but it compiles wherever the present code compiles.

The second duplication is the splitting. addContent splits on commas and skips empty pieces. removeContent splits the same way but passes every piece, empty ones included, to removeContentId. The comment there says an empty or unknown id is not in the set, so removeContentId returns false for it. Skipping empty pieces before removal therefore changes no result. I pull the splitting into a static helper, splitIds, which drops empty pieces, and both edits use it.

Where the split happens matters for one edge case. Today contentIds.split only runs once getBasket has returned a non-null basket. So removeContent or addContent on an unknown custom id with a null contentIds returns false rather than throwing. If I split before calling editBasket, that case would start throwing a NullPointerException. I call splitIds inside apply instead, so it still runs only for an existing basket. That needs contentIds to be effectively final for the anonymous class, and at an older source level it must be declared final. Marking the parameter final does not change the method signature for callers, so the provider's calls to addContent and removeContent compile unchanged.

The evaluation order inside the loops stays the same. The loops keep changed |= basket.addContentId(id), and the |= operator does not short-circuit. So every id in the input is still offered to the basket, even after one of them has already reported a change. That matters because the Basket methods track pending additions and removals. Stopping early would leave later ids out of the new or removed lists.

Take addContent on an existing basket holding nothing, with input "a,,b". Today split gives the pieces "a", "" and "b". The empty one is skipped, a and b are added, changed is true, the row is rewritten, and the method returns true. Under the new code splitIds returns a and b, the callback adds both and returns true, editBasket writes the row and returns true. The stored row and the result are the same.

Now removeContent on that basket with input ",". Java's split drops trailing empty strings, so the array is empty. Today the loop never runs, changed stays false, and nothing is written. Under the new code splitIds returns an empty list, apply returns false, and editBasket returns false without writing. For removeContent with "a,,b" on a basket holding a and b, today the empty middle piece goes to removeContentId and contributes false. Now it never reaches that call. Both versions remove a and b, rewrite the row once, and return true.

clearContent becomes a callback that returns basket.clearContents(). Its comment about an unknown basket giving false without calling clearContents moves into the javadoc of editBasket, because that is now where the null check lives. It is still true for clearContent, and now also for the other two edits.

I also considered a different split of the work: a helper that only loads and null-checks, leaving each edit to call writeBasket itself. That would keep the conditional write copied in three places, and that is the step most likely to drift. Another option was to move the loops into Basket as bulk methods taking a list. That would mean changing a class outside this store, and a refactor of this store should not need that. A callback that returns a boolean keeps everything inside the store and mirrors the current code exactly.

The file's header comment describes edits as loading a Basket, changing it and writing the whole row back. I sharpen it to say that all edits share one path, which loads the basket with its content ids and writes back only when something changed. That is the invariant the change exists to protect. The comment in loadBasket about empty id lists stays, since it is still true for anyone calling loadBasket directly. writeBasket, insertBasket, deleteBasket and the id queries are untouched.

The tests should pin down the behaviours that could most easily shift. addContent with "a,,b" returns true and stores a and b, and a second identical call returns false without rewriting. removeContent with "a,,b" on a basket holding both returns true and leaves the content empty. Both methods return false for an unknown custom id, even when the id text is null. clearContent on an empty basket returns false, and on a filled one returns true. Last, a built-in basket that has no row yet gets a row only after a successful add. That confirms an edit that changes nothing writes nothing, and that the default basket is loaded with content ids before it is stored.

@@ -1,10 +1,10 @@
 /*
  * Keeps baskets in the BASKETS table of SyncDatabase, one row per local id. Each row holds the
  * content ids and the ids added or removed since the last sync, as comma separated text. Reads go
- * through loadBasket, which also makes up empty built-in baskets that have no row yet. Edits load
- * a Basket, change it through its add and remove methods, which track pending changes, and then
- * write the whole row back. The writable database is opened once in the constructor and used by
- * every method.
+ * through loadBasket, which also makes up empty built-in baskets that have no row yet. All edits
+ * go through one path that loads a Basket with its content ids, changes it through its add and
+ * remove methods, which track pending changes, and writes the whole row back only when something
+ * changed. The writable database is opened once in the constructor and used by every method.
  */
 package de.mirorix.sync;
 
@@ -29,6 +29,13 @@
 
     private final Context context;
     private final SQLiteDatabase db;
+
+    /**
+     * One change to a loaded basket; returns whether the basket changed and must be written back.
+     */
+    private interface BasketEdit {
+        boolean apply(Basket basket);
+    }
 
     public BasketStore(Context context) {
         this.context = context;
@@ -122,54 +129,75 @@
         db.insertWithOnConflict(SyncDatabase.BASKETS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    public boolean addContent(String basketId, String contentIds) {
-        Basket basket = getBasket(basketId);
-        boolean changed = false;
-        if (basket != null) {
-            for (String id : contentIds.split(",")) {
-                // Empty pieces are skipped, so "a,,b" adds a and b; the row is rewritten only if
-                // at least one id was new.
-                if (id.length() > 0) {
+    public boolean addContent(String basketId, final String contentIds) {
+        return editBasket(basketId, new BasketEdit() {
+            @Override
+            public boolean apply(Basket basket) {
+                // The row is rewritten only if at least one id was new.
+                boolean changed = false;
+                for (String id : splitIds(contentIds)) {
                     changed |= basket.addContentId(id);
                 }
-            }
-            if (changed) {
-                writeBasket(basket);
-            }
-        }
-        return changed;
-    }
-
-    public boolean removeContent(String basketId, String contentIds) {
-        Basket basket = getBasket(basketId);
-        boolean changed = false;
-        if (basket != null) {
-            for (String id : contentIds.split(",")) {
-                // An empty or unknown id is not in the set, so removeContentId returns false for
-                // it and nothing changes.
-                changed |= basket.removeContentId(id);
-            }
-            if (changed) {
-                writeBasket(basket);
-            }
-        }
-        return changed;
+                return changed;
+            }
+        });
+    }
+
+    public boolean removeContent(String basketId, final String contentIds) {
+        return editBasket(basketId, new BasketEdit() {
+            @Override
+            public boolean apply(Basket basket) {
+                // An unknown id is not in the set, so removeContentId returns false for it and
+                // nothing changes.
+                boolean changed = false;
+                for (String id : splitIds(contentIds)) {
+                    changed |= basket.removeContentId(id);
+                }
+                return changed;
+            }
+        });
     }
 
     public boolean clearContent(String basketId) {
-        Basket basket = getBasket(basketId);
-        // An unknown basket gives false without calling clearContents.
-        boolean changed = basket != null && basket.clearContents();
-        if (changed) {
-            writeBasket(basket);
-        }
-        return changed;
+        return editBasket(basketId, new BasketEdit() {
+            @Override
+            public boolean apply(Basket basket) {
+                return basket.clearContents();
+            }
+        });
     }
 
     public boolean deleteBasket(String basketId) {
         // Deleting a built-in basket that was never stored removes nothing and returns false, and
         // loadBasket still returns its empty default afterwards.
         return db.delete(SyncDatabase.BASKETS, "local_id = ?", new String[] { basketId }) > 0;
+    }
+
+    /**
+     * Loads the basket with its content ids, so writing it back keeps them, applies the edit and
+     * writes the row only if the edit reports a change. An unknown basket gives false without
+     * running the edit.
+     */
+    private boolean editBasket(String basketId, BasketEdit edit) {
+        Basket basket = getBasket(basketId);
+        if (basket == null || !edit.apply(basket)) {
+            return false;
+        }
+        writeBasket(basket);
+        return true;
+    }
+
+    /**
+     * Splits comma separated ids; empty pieces are skipped, so "a,,b" gives a and b.
+     */
+    private static List<String> splitIds(String contentIds) {
+        List<String> ids = new ArrayList<>();
+        for (String id : contentIds.split(",")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     private List<String> queryIds() {
